The time manager can schedule a power-off and power-on only from two absolute epoch millisecond values. Most signage schedules are written as a time of day, such as "off at 23:00, on at 07:30". Every caller therefore has to work out the next matching moments itself, including rolling over midnight and handling daylight-saving changes, and it is easy to get wrong. The manager should accept a local off time and on time of day and schedule the next matching pair itself. It should refuse values it cannot use instead of sending a nonsensical plan to the device.

Today the manager is a thin pass-through. `setTimeSwitch(long offTime, long onTime)` logs its two arguments, fetches the `IInfoTime` service again through `getService()` and forwards both values unchanged. A failure of any kind, including a null service, becomes `-1`. The class comment says this directly: every public method forwards its arguments unchanged. Nothing in the class knows what a local time of day is. The only way to express "every evening at eleven" is to compute a concrete instant first.

That computation is where callers go wrong. Suppose a caller has the plan as hours and minutes and converts it naively, for example by passing 23 × 3 600 000 = 82 800 000 as `offTime`. The device then receives 1 January 1970, 23:00 UTC, which lies decades in the past. A caller that uses today's date at 23:00 has a different problem: after 23:00 that moment has already passed. If that caller builds the on time from today's 07:30, the on time comes before the off time. None of these mistakes is caught here. They go straight to the service, and what it does with them is probably undefined.

I want one public entry point that takes four small integers: the off hour and minute and the on hour and minute, in the device's local time. It should produce the next valid pair. The off moment is the first moment after now whose local clock reads offHour:offMinute. The on moment is the first moment after that off moment whose clock reads onHour:onMinute. With that rule, the on time always follows the off time, and a plan that crosses midnight works without the caller thinking about it.

I call the method `setTimeSwitchAt` rather than something with "daily" in it. The underlying service takes a single off/on pair, and I cannot tell from here whether the device repeats it every day. The name should not promise repetition that the service may not provide. Its Chinese doc line follows the style of the other methods. A short English explanation sits beneath it because the rollover rule is not obvious.

The core is a private helper, `nextOccurrence(long from, int hour, int minute)`. It loads `from` into a `Calendar` from `Calendar.getInstance()`, which uses the default time zone and so the device's local clock. It then sets `HOUR_OF_DAY` and `MINUTE`, clears `SECOND` and `MILLISECOND`, and returns the result. If the result is less than or equal to `from`, it first adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use `add` on the calendar rather than adding 86 400 000 milliseconds. On a day when daylight saving starts or ends, a fixed millisecond step would land an hour off the requested wall-clock time. `Calendar.add` keeps the fields and recomputes the instant.

The comparison is deliberately `<=`. Strictness matters for the on time. When it is computed from the off moment, an equal wall-clock time must not return the off moment itself. It matters for the off time too: if the clock reads exactly the requested minute at zero seconds, the plan moves to tomorrow instead of scheduling an instant that is already here.

Validation goes in a second small helper, `isValidClock`, which accepts hours 0 to 23 and minutes 0 to 59. Without it, the lenient `Calendar` would silently turn 25:70 into some time the next day, and the caller would never learn about the mistake. The public method also rejects an off time equal to the on time. Under the rollover rule that request would mean "power off and come back exactly one day later", which is almost certainly not what anyone meant. In both cases it logs a warning with `Log.w` and returns `-1` without contacting the service. That matches the existing failure value, so callers already treat `-1` as "did not happen".

Once the two instants are computed, the method calls `setTimeSwitch(offTime, onTime)` itself instead of talking to the service directly. The existing log line then records the concrete epoch values actually sent, and service lookup and exception handling stay in one place. A service failure therefore still produces `-1` through the same path as before. The new method's own `Log.d` line records the requested clock times, so the log shows both the request and the resulting instants.

Here are some worked examples. Take a device whose local clock reads 22:13 on 14 November, and ask for off 23:00 and on 07:30. The off moment is 23:00 on 14 November. The on moment, searched from there, is 07:30 on 15 November. If the clock reads 23:30 instead, 23:00 today has passed. The off moment becomes 23:00 on 15 November and the on moment 07:30 on 16 November. A plan of off 01:00, on 06:00 requested at 22:13 gives 01:00 and 06:00, both on 15 November. A request of off 24:00 or on 07:60 returns `-1`, and the service is never asked.

Beyond the method and its two helpers, only two other things change. `java.util.Calendar` has to be imported; it comes from the standard library. The class header comment has to change because its claim that every public method forwards its arguments unchanged would become false. It also has to mention the extra `-1` case for unusable times of day. `setTime`, `setTimeSwitch`, `clearPlan`, `getRtcTime` and `getTimeSwitch` keep their signatures and behaviour. Existing code that calls `setTimeSwitch(100L, 200L)` and expects `0`, or expects `-1` and `null` when no service is available, is unaffected. The class carries `@ApiManager` and `@Check`, which probably drive some processing of its public methods. The new method is an ordinary public instance method like the others, so it should fit whatever that processing expects, but this still has to be checked.

A test should avoid depending on the wall clock's exact value. It should capture the pair passed to the service and check these properties: both instants lie after the call time; the off instant is at most one day after the call time; the on instant is strictly after the off instant and at most one day after it; and both read the requested hour and minute with zero seconds in the default time zone. Further cases should pin down that out-of-range hours or minutes and equal off and on times return `-1` without a service call. A missing service should still yield `-1` from the new method, just as it does from `setTimeSwitch`.

@@ -2,8 +2,10 @@
  * Wraps the device's IInfoTime service behind a lazily created singleton so callers can set the
  * system clock, set or clear a timed power-off and power-on plan, and read the RTC time and
  * current plan. Each public method logs its call, fetches the service again from InfoManager and
- * forwards its arguments unchanged. Any exception becomes a fallback value: -1 for int and long
- * results, false for clearPlan and null for getTimeSwitch.
+ * forwards its arguments unchanged, except setTimeSwitchAt, which turns a local time of day into
+ * the next matching power-off and power-on moments and passes them to setTimeSwitch. Any exception
+ * becomes a fallback value: -1 for int and long results, false for clearPlan and null for
+ * getTimeSwitch; setTimeSwitchAt also returns -1 for a time of day it cannot use.
  */
 package com.hikvision.dmb.time;
 
@@ -14,6 +16,8 @@
 import com.hikvision.dmb.IInfoTime;
 import com.hikvision.dmb.InfoManager;
 import com.hikvision.dmb.TimeSwitchConfig;
+
+import java.util.Calendar;
 
 @ApiManager
 @Check
@@ -54,6 +58,28 @@
 	}
 	
 	/**
+	 * Returns the first moment strictly after from whose local wall-clock time is hour:minute,
+	 * with seconds and milliseconds at zero. The day step uses Calendar.add so that a
+	 * daylight-saving change does not shift the result away from the requested clock time.
+	 */
+	private static long nextOccurrence(long from, int hour, int minute){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(from);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= from) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	private static boolean isValidClock(int hour, int minute){
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
+	/**
 	 * 设置系统时间
 	 */
 	public int setTime(long time){
@@ -81,6 +107,28 @@
             e.printStackTrace(); 
         }
         return -1;
+	}
+	
+	/**
+	 * 按时刻设置定时开关机
+	 * Powers off at the next offHour:offMinute local time and on again at the first
+	 * onHour:onMinute after that, by handing both moments to setTimeSwitch. Returns -1 without
+	 * contacting the service if a value is out of range or both times of day are the same.
+	 */
+	public int setTimeSwitchAt(int offHour, int offMinute, int onHour, int onMinute){
+	    Log.d(TAG, "setTimeSwitchAt(), paras off = " + offHour + ":" + offMinute
+	            + " on = " + onHour + ":" + onMinute);
+        if (!isValidClock(offHour, offMinute) || !isValidClock(onHour, onMinute)) {
+            Log.w(TAG, "setTimeSwitchAt(), time of day out of range");
+            return -1;
+        }
+        if (offHour == onHour && offMinute == onMinute) {
+            Log.w(TAG, "setTimeSwitchAt(), off and on time of day are the same");
+            return -1;
+        }
+        long offTime = nextOccurrence(System.currentTimeMillis(), offHour, offMinute);
+        long onTime = nextOccurrence(offTime, onHour, onMinute);
+        return setTimeSwitch(offTime, onTime);
 	}
 	
 	/**
